While the ambulance list downloads, the progress dialog offers no way to stop. Pressing back closes the dialog, but the download keeps going in the background and the list still fills in moments later. The user gets no sign that anything was stopped. The dialog should offer a clear way to cancel. Cancelling, whether with a button or the back key, should really stop the download, skip parsing and briefly say that the download was cancelled. A stray tap outside the dialog should not cancel it. Downloads without a dialog should behave exactly as before.

Today the task creates a ProgressDialog in onPreExecute, but only when progressFlag equals "===". It sets a title and a message and shows it. doInBackground calls fetchJson, which connects through HttpHelper, reads the body line by line into a StringBuffer on status 200, and returns the text. onPostExecute tests the same flag, dismisses the dialog, and then shows an alert, shows a toast, or starts AmbulanceParseTask with the body. The one caller I know of passes "===", so in practice the dialog is always shown.

Nothing links the dialog to the task's lifecycle. A platform dialog is cancelable by default, so the back key closes it. No listener reacts to that, so the AsyncTask keeps running. fetchJson goes on reading, and onPostExecute later calls dismiss on a dialog that is already gone, which is harmless. Then the parse task fills the RecyclerView anyway. From the user's side, "back" looks like cancel but does nothing of the kind. There is also no visible button that says cancel.

AsyncTask already has the right mechanism. cancel(true) marks the task cancelled. Once doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. So if the dialog's cancel event calls the task's cancel, the existing result handling is skipped for free. No alert, no error toast and no AmbulanceParseTask will follow. I prefer this to a hand-made "stopped" field checked inside onPostExecute. That would duplicate what isCancelled already tracks, and it would still run the success branch unless every branch were guarded.

In onPreExecute, inside the existing flag test, I make the dialog explicitly cancelable. I add a negative "Cancel" button whose click calls dialog.cancel(), and an OnCancelListener that calls AmbulanceDownloadTask.this.cancel(true). Routing the button through dialog.cancel() means the button and the back key take the same path, so one listener does the work. I qualify the outer cancel call so it is obvious that it targets the task and not the dialog. I also call setCanceledOnTouchOutside(false). Now that cancelling actually stops the download, a stray tap beside the dialog should not throw the work away.

Cancelling only sets a flag. The background thread still has to notice it. I add an isCancelled() check inside the read loop so a long body stops at the next line instead of being read to the end. The partial text is returned as usual. The finally block still disconnects, and AsyncTask hands that text to onCancelled, which ignores it. I also check isCancelled() at the top of doInBackground. A task cancelled before its background part starts then returns null without touching the network. Because a cancelled task never reaches onPostExecute, that null cannot trigger the "Check Internet Connection!" alert.

The new onCancelled(String) override dismisses the dialog under the same flag test that onPreExecute and onPostExecute use. I add an isShowing check because in the user-driven case the dialog has already closed itself. If some other code cancels the task, the dialog is still up and has to go. onPreExecute always runs before the task can reach onCancelled, so when the flag is "===" the dialog field is set. Without the flag there is no dialog, and the flag test keeps dismiss away from a null field, as the class comment promises for the other callbacks. The override then shows a short toast, "Ambulance download cancelled", in the same Toast style the error branch uses.

One limit is worth being honest about. onCancelled runs only after doInBackground returns, and the loop check cannot break into a blocking connect or a getResponseCode that is waiting on the network. In those moments the dialog has already closed at the user's request, but the toast appears only when the blocking call finishes. I could disconnect the connection from the UI thread to unblock it. That means sharing the connection object across threads and doing socket work on the main thread, which is more than this small option should take on. Interrupting through cancel(true) is the most the task can do cheaply.

Here is a concrete case. The server answers 200 with a multi-line body and the user presses back halfway through. Today the dialog closes, reading continues to the last line, onPostExecute calls dismiss on the closed dialog, and AmbulanceParseTask fills the list. With the change, the cancel listener calls cancel(true) and the loop stops at the next line. The finally block disconnects, onCancelled finds the dialog not showing, and the toast reads "Ambulance download cancelled". The list stays as it was. In a second case the server answers 404 and nobody cancels. Both versions return "Error " plus the status message and show it in a toast, so the untouched paths behave the same.

Apart from the new behaviour, the texts, branches and parse hand-off in onPostExecute stay as they are. With a flag other than "===" no dialog exists, so nothing can cancel the task from the UI and it runs as before. The class comment and the fetchJson Javadoc need updating. The class comment should say that onCancelled also tests the flag and that the dialog can be cancelled. The Javadoc should say that a cancelled read returns early with partial text. DownloadDialogListener still receives this task from the alert path, and I leave that unchanged.

A test should cover three things. Cancelling the dialog after execute must end with onCancelled, no AmbulanceParseTask started and exactly one toast. Executing with a flag other than "===" must never touch a dialog, even if the task is cancelled from code. A normal 200 response with no cancellation must still reach the parse task with the full body, one newline after each line.

@@ -2,8 +2,9 @@
  * Downloads text from a URL off the main thread and, on success, hands it to AmbulanceParseTask,
  * which fills the given RecyclerView. A null result shows a connection alert, and a result
  * starting with "Error" shows a toast. A progress dialog exists only when the flag is exactly
- * "===". onPreExecute and onPostExecute test the same flag, so dismiss is called only on a dialog
- * that was created.
+ * "===". onPreExecute, onPostExecute and onCancelled test the same flag, so dismiss is called
+ * only on a dialog that was created. The dialog offers a Cancel button, and cancelling it (button
+ * or back key) cancels the task: reading stops early, nothing is parsed and a toast says so.
  */
 package com.elrerel.jack.locations.myAmbulance;
 
@@ -46,7 +47,9 @@
 
     /**
      * Returns the body with a newline after each line on status 200, "Error " plus the status
-     * message for any other status, or null on an IOException.
+     * message for any other status, or null on an IOException. When the task is cancelled while
+     * the body is read, reading stops at the next line and the partial text is returned; AsyncTask
+     * then hands it to onCancelled, which ignores it.
      */
     private String fetchJson() {
         Object conn = HttpHelper.connect(url);
@@ -67,6 +70,10 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 String line = "";
                 while ((line = reader.readLine()) != null) {
+                    // Stop reading once the user has cancelled; the result is not parsed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     stringBuffer.append(line + "\n");
                 }
                 in.close();
@@ -89,6 +96,10 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Skip the request when the task was cancelled before it started.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchJson();
     }
 
@@ -115,6 +126,17 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The dialog may already be closed when the user cancelled it.
+        if  (Objects.equals(progressFlag, "===") && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Toast.makeText(context, "Ambulance download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -122,6 +144,21 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Ambulance Download");
             progressDialog.setMessage("Downloading pls wait...");
+            // Back key or the Cancel button cancels the dialog, and that cancels the download.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AmbulanceDownloadTask.this.cancel(true);
+                }
+            });
 
             progressDialog.show();
         }
